The two version lookups of the base data exchange service return lists of maps whose keys exist only as text in the method comments. Anyone filling or reading such a record has to retype strings like "_MAXVER", compare the "Y"/"N" mark by hand and work out how to take apart the semicolon-joined primary key fields. A mistyped key compiles and silently gives null. Both sides should be able to share one definition of the keys and marks, ask whether a record reports a version, and get the key fields individually. Existing callers, implementations and record contents must stay unaffected.

The contract of the version records lives entirely in Javadoc. The comment above getBaseTableVersion lists five map.put calls, with "_FLAG", "_MAXVER", "_TABLECNAME", "_PKFIELDNAME" and "_PKFIELDCNAME", and the other version lookup documents a smaller record with only the first two. The return type is a raw List, so the compiler knows nothing about the elements. Whoever builds a record and whoever reads it must copy the same literals from a comment.

That is fragile in a quiet way. If a reader asks for "_MAXVAR" instead of "_MAXVER", Map.get returns null, which looks just like a server that sent no timestamp. The two key field entries are one letter apart, "_PKFIELDNAME" against "_PKFIELDCNAME", so mixing them up gives a plausible but wrong value. Named constants turn the first kind of mistake into a compile error and make the second easier to spot when reading.

Three of the entries also need interpreting after they are fetched. The mark means "at least one row matches" when it is "Y" and "no version record" when it is "N". The key fields arrive as one string in the form xxx;xxx;xxx. Each consumer has to write both rules again, so names for the keys alone would solve only half of the problem. I want the two rules to sit beside the keys they belong to.

The obvious place would be new methods on IBaseDataExchange itself, but that is the wrong one. I know that a server class implements this interface and that the client gets its instance from factory.create(IBaseDataExchange.class, url). A new abstract method would break the implementing class. A default method needs a newer language level than this code may be built with, and on a remote proxy it would probably be sent over the wire instead of running locally. Reading a map that has already arrived should never cost a call to the server.

A nested class with static methods avoids all of that. It adds nothing to the set of service methods, an implementing class has nothing to supply, and it works on old language levels. I call it VersionRecords and give it a private constructor, since it holds no state. It gets hasVersion, which takes the record, and splitPkFields, which takes the joined string. The timestamp and the Chinese table name need no interpretation, so a plain get with the right constant is enough for them.

The constants go at the top of the interface, where both the side that fills a record and the side that reads it can reach them. Their values are exactly the strings the comments already give, so a record written with KEY_FLAG is the same as one written with "_FLAG", and old and new code on either end keep understanding each other. One consequence is that an implementing class inherits the names. A field of its own with the same name would simply hide the inherited one, so that is harmless.

Take a record holding "_FLAG" as "Y" and "_PKFIELDNAME" as "CODE;SET_YEAR". Today the reader gets those two raw strings and has to know what they mean. With the helper, hasVersion gives true, and splitPkFields on the second value gives a two-element array, "CODE" and "SET_YEAR". For a record whose mark is "N", hasVersion gives false. It also gives false when the mark is absent, because the comparison starts from FLAG_YES and so tolerates a null value.

Splitting has one trap. In Java, splitting an empty string yields an array with one empty element, which a caller would take for a key field with no name. A null value would throw instead, and null is the normal result when the smaller record, which has no key field entries, is asked for them. So splitPkFields returns an empty array for both null and the empty string. A trailing semicolon, as in "CODE;", gives just "CODE", because split drops trailing empty parts; an empty part in the middle is kept, so later fields do not shift position.

The Javadoc of both lookups should then refer to the constants instead of repeating the literals, otherwise the strings would still be defined in two places. The meanings of the entries stay as they are written, and each comment gains a pointer to VersionRecords. I leave the List return types raw. Declaring the element type would be a claim about the value types that every implementation has to be checked against, and it is not needed here. The helper takes a raw Map for the same reason, which brings in java.util.Map.

A test should pin the literal value of every constant, since those strings travel between client and server and a careless rename would break one side only. It should also check hasVersion for "Y", "N" and a map without the mark, and splitPkFields for null, the empty string, a single name and several names. The existing service signatures need no new tests, as none of them changes.

@@ -3,6 +3,7 @@
 import com.milatec.pf.exchange.exception.BaseDataExchangeException;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:
@@ -11,17 +12,35 @@
  */
 public interface IBaseDataExchange
 {
+  /** 版本记录的键：是否存在满足条件的版本记录 */
+  String KEY_FLAG = "_FLAG";
+  /** 版本记录的键：最大版本时间戳 */
+  String KEY_MAXVER = "_MAXVER";
+  /** 版本记录的键：中文表名 */
+  String KEY_TABLECNAME = "_TABLECNAME";
+  /** 版本记录的键：主键字段名 */
+  String KEY_PKFIELDNAME = "_PKFIELDNAME";
+  /** 版本记录的键：主键字段中文名 */
+  String KEY_PKFIELDCNAME = "_PKFIELDCNAME";
+  /** KEY_FLAG的取值：至少有一行满足条件 */
+  String FLAG_YES = "Y";
+  /** KEY_FLAG的取值：不存在版本记录 */
+  String FLAG_NO = "N";
+  /** 多个主键字段之间的分隔符 */
+  String PKFIELD_SEPARATOR = ";";
+
   /**
    * 获取系统基本数据的版本
    *
    * @param tableName String:要获取版本的表名
    * @param dateFilter String:过滤条件
    * @return List:
-   *          map.put("_FLAG","Y"/"N"); -- Y:至少有一行满足条件、N:不存在版本记录
-   *          map.put("_MAXVER","yyyy-MM-dd HH:mm:ss"); -- 获取的满足条件版本记录的最大版本时间戳
-   *          map.put("_TABLECNAME","...."); -- 中文表名
-   *          map.put("_PKFIELDNAME","...."); -- 主键字段名（用简单字符串连接，：xxx;xxx;xxx）
-   *          map.put("_PKFIELDCNAME","...."); -- 主键字段中文名（用简单字符串连接，：xxx;xxx;xxx）
+   *          map.put(KEY_FLAG,FLAG_YES/FLAG_NO); -- FLAG_YES:至少有一行满足条件、FLAG_NO:不存在版本记录
+   *          map.put(KEY_MAXVER,"yyyy-MM-dd HH:mm:ss"); -- 获取的满足条件版本记录的最大版本时间戳
+   *          map.put(KEY_TABLECNAME,"...."); -- 中文表名
+   *          map.put(KEY_PKFIELDNAME,"...."); -- 主键字段名（用简单字符串连接，：xxx;xxx;xxx）
+   *          map.put(KEY_PKFIELDCNAME,"...."); -- 主键字段中文名（用简单字符串连接，：xxx;xxx;xxx）
+   *          可用{@link VersionRecords}判断版本标志、拆分主键字段
    * @throws BaseDataExchangeException
    */
   List getBaseTableVersion(String tableName, String dateFilter) throws
@@ -33,8 +52,9 @@
    * @param tableName String:要获取版本的表名
    * @param dateFilter String:过滤条件
    * @return List:
-   *          map.put("_FLAG","Y"/"N"); -- Y:至少有一行满足条件、N:不存在版本记录
-   *          map.put("_MAXVER","yyyy-MM-dd HH:mm:ss"); -- 获取基础数据替换完成的数据后的最大版本时间戳
+   *          map.put(KEY_FLAG,FLAG_YES/FLAG_NO); -- FLAG_YES:至少有一行满足条件、FLAG_NO:不存在版本记录
+   *          map.put(KEY_MAXVER,"yyyy-MM-dd HH:mm:ss"); -- 获取基础数据替换完成的数据后的最大版本时间戳
+   *          可用{@link VersionRecords}判断版本标志
    * @throws BaseDataExchangeException
    */
 
@@ -86,4 +106,34 @@
   String receiveBaseData(String receiverAppCode, String senderAppCode, int flag,
                          String startTime, String endTime, String filter) throws
       BaseDataExchangeException;
+
+  /**
+   * 版本记录的读取工具，只在本地解析，不产生远程调用
+   */
+  final class VersionRecords
+  {
+    private VersionRecords()
+    {
+    }
+
+    /**
+     * 版本记录是否表明至少有一行满足条件
+     */
+    public static boolean hasVersion(Map record)
+    {
+      return FLAG_YES.equals(record.get(KEY_FLAG));
+    }
+
+    /**
+     * 拆分主键字段名或主键字段中文名，值为null或空串时返回空数组
+     */
+    public static String[] splitPkFields(String value)
+    {
+      if (value == null || value.length() == 0)
+      {
+        return new String[0];
+      }
+      return value.split(PKFIELD_SEPARATOR);
+    }
+  }
 }
